When a request body is decoded, the serializer asks the format whether it delivers elements strictly in order, then ignores the answer and negotiates an index for every element anyway. A format that offers ordered reading therefore gets no benefit from saying so. Decoding should take up that offer and read the subscription flag straight away, without any index lookups. Formats that do not offer it must decode exactly as they do today, and the encoded form must not change. With ordered input that lacks the flag, the format's own read error may surface instead of the missing-field one.

The decoding code calls `composite.decodeSequentially()` as a bare statement. The method returns a boolean telling the serializer whether it may read elements one after another in declared order, and here that boolean is dropped. Whatever the format replies, control falls into the `while (reading)` loop, which calls `decodeElementIndex` until it gets -1. The question is asked, yet the answer has no influence on anything that follows.

This is not a correctness bug. The kotlinx.serialization contract lets a serializer keep using indexes even after a true reply, and formats are expected to support that. What is missing is support for the ordered mode itself: for a body with a single element, a format willing to hand over its one boolean directly is still asked for an index twice, once to learn that element 0 comes next and once to learn that nothing else does. I want the reply to pick the path.

I branch on the call. When it returns true, I read element 0 with `decodeBooleanElement` and set `seen` to 1; when it returns false, the existing loop runs as it stands, with the `reading` variable moved next to it because nothing else needs it. I could instead start `reading` as the negation of the reply and put the direct read ahead of the loop, but then a reader has to work out that the loop never runs in one mode. An explicit if and else says that there are two modes and that exactly one of them applies.

Take a positional format that replies true and holds the single value true. Under the present lines the reply is discarded, `decodeElementIndex` returns 0, the flag is read as true and `seen` becomes 1, then a second `decodeElementIndex` returns -1 and the loop ends. The result is built from `seen` 1 and the flag true. Under the new lines there is one `decodeBooleanElement` call, `seen` is 1, the flag is true, and the same constructor call gets the same two arguments. Now take a format that replies false and presents the flag as false: index 0, then -1, gives `seen` 1 and false both before and after.

The missing flag is where the two modes differ. On the indexed path an immediate -1 leaves `seen` at 0, and the mask constructor rejects it, as now. On the ordered path there is no index that could report absence, so the boolean read itself has to fail, with whatever error the format raises for input that is too short. I accept that, because a format that promises strict order is also promising that the element is there. The comments on the placeholder value and on the constructor's check currently speak for every input, so I narrow them to the indexed path.

A repeated key keeps its meaning where it can occur: in the loop the later value still wins, and any index other than 0 or -1 still throws `UnknownFieldException`. I also keep `endStructure` before the construction of the result in both modes, so a complaint from the format about how the structure closes still comes ahead of the missing-field check.

The direct read is safe only because of two facts on the other side. `writeSelf` writes the flag on every encode with no default check, and the descriptor declares it as a required element. If someone later made the element optional and skipped it on output, ordered reading would go wrong, so I record that dependency beside both places. The encoding itself stays as it is. `NotificationStateRepoImpl` only builds the body from a boolean and passes it to the user service, so it should notice nothing.

A test should use a small fake decoder that replies true and fails if `decodeElementIndex` is ever called, and check that both true and false come back correctly. A second fake replying false should cover indexes 0 then -1, an immediate -1 ending in the missing-field error, 0 twice with different values, and an unexpected index such as 3. Comparing results through equality is enough for the successful cases.

@@ -1,8 +1,9 @@
 /*
  * Carries one caller-chosen boolean subscription flag as a request body. The nested serializer
- * writes the flag as element 0 through writeSelf on every encode. Decoding gathers elements into a
- * bit mask, and the mask constructor throws if the flag was never read. Equality and hashing use
- * only the flag, and the companion hands out the single serializer instance.
+ * writes the flag as element 0 through writeSelf on every encode. Decoding reads the flag directly
+ * when the format delivers elements in order. Otherwise it gathers elements into a bit mask, and the
+ * mask constructor throws if the flag was never read. Equality and hashing use only the flag, and
+ * the companion hands out the single serializer instance.
  */
 package com.gardalix.socialactions.api;
 
@@ -53,7 +54,8 @@
     }
 
     public static final void writeSelf(SubscribeToUserPost self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        // Written on every encode, with no default check.
+        // Written on every encode, with no default check. The in-order read in deserialize relies
+        // on the flag always being present.
         output.encodeBooleanElement(serialDesc, 0, self.isSubscriber);
     }
 
@@ -108,6 +110,7 @@
             // Serial name and an element count of 1.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.socialactions.api.SubscribeToUserPost", INSTANCE, 1);
             // false makes the element required, matching the bit 0 check in the mask constructor.
+            // The in-order read in deserialize also depends on it being required.
             pluginGeneratedSerialDescriptor.addElement("isSubscriber", false);
             // Attaches an annotation instance with serializable true and deserializable false.
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new SubscribeToUserPostSerializableAnnotation());
@@ -146,29 +149,35 @@
             if (decoder != null) {
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-                composite.decodeSequentially();
-                boolean reading = true;
                 // Bit mask of the fields read so far
                 int seen = 0;
-                // A placeholder until the element is read. If the element is missing, seen stays 0
-                // and the constructor throws before this value is stored.
+                // A placeholder until the element is read. If the element is missing on the indexed
+                // path, seen stays 0 and the constructor throws before this value is stored.
                 boolean isSubscriber = false;
-                while (reading) {
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    // -1 marks the end of the elements.
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // If the key appears twice, the later value wins.
-                        isSubscriber = composite.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                    } else {
-                        // Any index other than 0 stops decoding.
-                        throw new UnknownFieldException(index);
+                if (composite.decodeSequentially()) {
+                    // The format delivers elements in declared order, so no index is needed. If the
+                    // flag is absent, the decoder itself has to fail on this read.
+                    isSubscriber = composite.decodeBooleanElement(serialDescriptor, 0);
+                    seen = 1;
+                } else {
+                    boolean reading = true;
+                    while (reading) {
+                        int index = composite.decodeElementIndex(serialDescriptor);
+                        // -1 marks the end of the elements.
+                        if (index == -1) {
+                            reading = false;
+                        } else if (index == 0) {
+                            // If the key appears twice, the later value wins.
+                            isSubscriber = composite.decodeBooleanElement(serialDescriptor, 0);
+                            seen |= 1;
+                        } else {
+                            // Any index other than 0 stops decoding.
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
                 composite.endStructure(serialDescriptor);
-                // The mask constructor rejects input that lacked isSubscriber.
+                // The mask constructor rejects indexed input that lacked isSubscriber.
                 return new SubscribeToUserPost(seen, isSubscriber);
             }
             Intrinsics.checkNotNullParameter(null, "decoder");
